When the start run is given a click name that is misspelled or belongs to another module, it fails in an obscure way. The resource lookup quietly yields no id, and whatever breaks afterwards says nothing about which click, or which screen, was at fault. Failures while opening the first screen, tapping, or saving the PNG likewise leave no trace of which route, step or path was involved. Each such failure should say plainly what was attempted: the route or launcher, the click's position and name, the screen on top, or the PNG path. The original cause should be kept.

The start test opens either the launcher intent or a route intent, then walks the comma-separated names in `flight.start.clicks`. For each non-blank name it takes the top activity and does one of two things. For "back" it calls `host.clickBack()`. Otherwise it asks `top.getResources().getIdentifier(click.trim(), "id", top.getPackageName())` for an id and hands the result to `host.view` and `host.tap`. At the end it saves a screenshot to the path in `flight.start.png`.

The weak spot is the id lookup. `getIdentifier` does not throw for an unknown name; it returns 0. Take the clicks "search_btn,serach_city". The first resolves to a real id and is tapped. The second resolves to 0, and 0 goes into `host.view`. What happens then depends on code in the host class. Most likely it finds nothing and the tap fails with a null pointer or a generic lookup error. That error mentions neither "serach_city" nor that it was the second click, nor the screen that was showing. The person running the tool has to rerun it and guess. Other failures are just as bare. An unknown route in `flight.start.uri` probably fails inside `routeIntent` or `open` without saying which route was asked for. A screenshot that cannot be written probably fails without tying the error to the `-Dflight.start.png` value.

I want each of these places to say what it was doing, and I want to keep the original exception as the cause so no detail is lost. The id lookup gets its own small static helper, `idOf(Activity, String)`. It calls `getIdentifier` exactly as today and throws an `IllegalArgumentException` when the result is 0. The message names the click, the package searched, the screen class, and a reminder that the property takes resource id names or "back". With the example above, the run would stop with a message that there is no view id named "serach_city" in the top activity's package for the current screen.

Around each click I wrap the back-or-tap in a try that catches `RuntimeException` and rethrows an `IllegalStateException`. That message reads "[start] click 2 (serach_city) failed on screen …". The step number counts only non-blank names, so ",,a" still calls "a" click 1, matching what the person typed rather than split indices. I trim the name once instead of three times, which also keeps the message and the lookup in agreement. I considered putting the id check outside the try so its message stands alone. Wrapping it too is simpler and gives one consistent top-level message, with the precise reason as the cause. There is a second case: an id that exists but whose view is not on the current screen. Whatever the host does there is probably a runtime failure too, so the same wrap covers it without my guessing at `host.view`'s contract.

For opening, the intent creation and `host.open` move into a try. Its message says "could not open the launcher activity" or "could not open the route " plus the uri. For the screenshot I catch `Exception`, since `start` already declares `throws Exception` and the save may throw a checked I/O error. I rethrow with the PNG path and the top screen's class. I leave `server.stop()` where it is. Moving it into a finally would re-indent the whole method and is a cleanup concern rather than a clearer error.

What callers see changes only on failure. Successful runs print the same lines, in the same order, and save the same file. Failing opens, clicks and saves now end with an `IllegalStateException` whose message carries the context, and the former exception is its cause. Nothing else reads these exceptions; the run is driven by system properties, so no contract is broken. The one added import-free helper uses only `Activity` methods the file already calls. The class comment still describes the behaviour correctly and needs no change.

To check the behaviour, I would run with `-Dflight.start.clicks=no_such_id` and expect the failure message to contain "no_such_id" and the launcher activity's class name. A run with `-Dflight.start.clicks=,back` should still press back as step 1. A normal run with valid ids should produce output identical to today.

@@ -28,24 +28,53 @@
         String uri = System.getProperty("flight.start.uri", "");
         FlightStubServer server = FlightHost.startServer();
         FlightHost host = new FlightHost();
-        Intent intent = uri.isEmpty() ? FlightHost.launcherIntent() : FlightHost.routeIntent(uri);
-        host.open(intent);
+        try {
+            Intent intent = uri.isEmpty() ? FlightHost.launcherIntent() : FlightHost.routeIntent(uri);
+            host.open(intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[start] could not open "
+                    + (uri.isEmpty() ? "the launcher activity" : "the route " + uri), e);
+        }
         print(host);
+        int step = 0;
         for (String click : System.getProperty("flight.start.clicks", "").split(",")) {
-            if (!click.trim().isEmpty()) {
+            String name = click.trim();
+            if (!name.isEmpty()) {
+                step++;
                 Activity top = host.top();
-                if ("back".equals(click.trim())) {
-                    host.clickBack();
-                } else {
-                    host.tap(host.view(top.getResources().getIdentifier(click.trim(), "id", top.getPackageName())));
+                try {
+                    if ("back".equals(name)) {
+                        host.clickBack();
+                    } else {
+                        host.tap(host.view(idOf(top, name)));
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("[start] click " + step + " (" + name + ") failed on screen "
+                            + top.getClass().getName(), e);
                 }
                 print(host);
             }
         }
         String png = System.getProperty("flight.start.png", "target/start.png");
-        host.screenshot(png);
+        try {
+            host.screenshot(png);
+        } catch (Exception e) {
+            throw new IllegalStateException("[start] could not save " + png + " of screen "
+                    + host.top().getClass().getName(), e);
+        }
         System.out.println("[start] saved " + png);
         server.stop();
+    }
+
+    /** Finds the view id a click names on the top screen, or says which name and screen did not match. */
+    private static int idOf(Activity top, String name) {
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("[start] no view id named \"" + name + "\" in package "
+                    + top.getPackageName() + " for screen " + top.getClass().getName()
+                    + "; -Dflight.start.clicks takes resource id names or \"back\"");
+        }
+        return id;
     }
 
     /** Lets the stand-in server's answers come in, then prints the top screen, its texts and its faults. */
